In the course list, a new search started while an earlier page is still loading can end up showing courses from the old keyword, or both sets mixed, with the paging position wrong. Only the most recent request should decide the rows and paging. A late answer to an older one should change nothing, and its failure should show no message, so that results always match the current search.

The paging position lives in one shared field, mPage. getNetData puts it back to 1 and calls requestNet, while onLoadMoreRequested calls requestNet with whatever page is next. Each callback then judges its response by mPage as it stands on arrival, not as it stood when the request went out. The comment in getNetData states the rule: with the page at 1, the response counts as a first page and the list is cleared before it is filled. Nothing ties a response to the request that produced it, so the first answer arriving after the reset passes for the new first page.

Suppose two pages are loaded and page 3 of an old keyword is in flight when a new search resets mPage to 1. If the old page arrives first with 10 rows, it is taken as the first page: the list holds 10 wrong rows and mPage becomes 2. The new keyword's real first page, say 4 rows, is then appended, giving 14 mixed rows and mPage at 3. In the reverse order the 4 correct rows show first, then the 10 old ones are added beneath them and mHasMore turns true again. The search screen calls setSearch on a fragment it keeps, so a quick second search probably reaches this easily.

I want every request to carry a number, with the newest one held in a field, and each callback to stop when its number is no longer the newest. In the example page 3 has number 3 and the new search number 4; the old answer is dropped in either order, leaving 4 rows, mPage at 2 and mHasMore false. Comparing the keyword instead would miss a repeated search for the same word. Counting only in getNetData would miss another case: mHasMore keeps its old value after a reset, so scrolling before the answer arrives sends page 1 a second time, and today those rows appear twice. Numbering in requestNet covers both.

The failure callbacks need the same check. A superseded load-more that fails would otherwise put the adapter into its failed state and show a toast about a search the user has left behind. The newest request still settles the adapter through its own callback. I keep dissMissDialog ahead of the check in all three callbacks, because each request opens with its own progress display and I would rather not risk leaving one on screen; a late answer can therefore still hide the progress early, as it can now. The comments on mHasMore and mPage speak of every response, so they have to be narrowed to the ones that are applied.

A test should hold two callbacks and release them in both orders, checking the rows, mPage and mHasMore each time. It should also fail the older request and expect neither a toast nor a failed load-more state, and confirm that ordinary paging without overlap still appends.

@@ -59,13 +59,20 @@
    */
   private String search = "";
   /**
-   * Set from each response: true only when that page came back with exactly ten items.
+   * Set from each response that is applied: true only when that page came back with exactly ten
+   * items.
    */
   boolean mHasMore;
   /**
-   * The next page to request; getNetData resets it to 1 and each non-empty response adds one.
+   * The next page to request; getNetData resets it to 1 and each non-empty response that is
+   * applied adds one.
    */
   int mPage = 1;
+  /**
+   * Number of the newest request; a callback carrying a lower number has been superseded and must
+   * leave the list and the paging state alone.
+   */
+  private int mRequestId = 0;
   int mPageSize = 10;
   /**
    * Read from the arguments set by newInstance, so each instance keeps its own value.
@@ -156,15 +163,16 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // mHasMore reflects only the last response; when it is false no request is sent and the
-    // adapter is told that paging has ended.
+    // mHasMore reflects only the last applied response; when it is false no request is sent and
+    // the adapter is told that paging has ended.
     if (mHasMore) requestNet();
     else adapter.loadMoreEnd(false);
   }
 
   public void getNetData() {
     // With the page back at 1, the callback treats the response as a first page and clears the
-    // list before adding to it.
+    // list before adding to it. Requests still in flight are superseded by this one, so a late
+    // page of an older keyword is not mistaken for that first page.
     mPage = 1;
     requestNet();
   }
@@ -183,10 +191,14 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    // Each callback compares its own number with the newest one, so only the latest request may
+    // change the list and the paging state.
+    final int requestId = ++mRequestId;
     ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), url, map, new IsLoginCallback() {
       @Override
       public void login(String result) {
         dissMissDialog();
+        if (requestId != mRequestId) return;
         YLWLog.e("返回的数据：" + result);
         LearnChooseBean data =
                 gson.fromJson(result, LearnChooseBean.class);
@@ -226,6 +238,7 @@
       @Override
       public void noLogin() {
         dissMissDialog();
+        if (requestId != mRequestId) return;
         // loadMoreFail puts the pager into its failed state so the user can retry; the null check
         // covers a callback that arrives before initAdapter.
         if (adapter != null) adapter.loadMoreFail();
@@ -234,6 +247,8 @@
       @Override
       public void onFailure(String msg) {
         dissMissDialog();
+        // The failure of a superseded request says nothing about the current search.
+        if (requestId != mRequestId) return;
         if (adapter != null) adapter.loadMoreFail();
         MyApp.getInstance().ShowToast(msg);
       }
